The weekly dashboard contract gives region detail no loading or error state of its own. The view only has onError(message), showLoading() and hideLoading(), so it cannot tell that a wait or a failure belongs to the detail of one selected region, and it cannot offer a retry for that request. Let the view learn which region is loading, and which region and date range failed. Views that do nothing special must keep compiling and show the same general loading and error as before.

The View interface has one set of state callbacks: showLoading() and hideLoading() take no arguments, and onError takes only a message. Region detail differs from the week-wide data because it is requested for one selectedRegion, and setBottomViewRegionDetail hands that region back on success. On failure or while waiting there is no counterpart. The view can only react as if the whole screen were loading or broken, although a single region's detail is concerned.

The gap is clearest with an example. Suppose detail is requested for "2024-01-01" to "2024-01-07" and some region, and the request fails with the message "timeout". The most the present contract can deliver is onError("timeout"), which says nothing about the region or the dates. With the new contract the presenter can call onRegionDetailError("timeout", "2024-01-01", "2024-01-07", region). A view that overrides it can put the message in the bottom view and pass the last three arguments straight to onGetDemographicByRegionDetail to try again. A view that does not override it still ends up in onError("timeout").

I could add a nullable region parameter to onError, showLoading and hideLoading instead. That changes the signatures that every implementing view overrides, so those overrides would stop compiling, and each view would have to branch on null to find out which kind of request it is dealing with. Separate callbacks keep the three shared ones untouched and make the distinction explicit. I give each new callback a default body that forwards to its shared counterpart, so an existing Kotlin view needs no change. A Java class implementing View might still have to add the methods, depending on how the project compiles interface defaults, so that is worth checking, although the implementers are probably Kotlin.

The error callback carries the dates as well as the region. The view could remember the dates itself, but the user may have moved to another week by the time the failure arrives, and a retry built from the current selection would then ask for something other than what failed. Returning the request's own arguments avoids that. The loading callbacks only need the region, because they mark where progress is shown and start nothing.

There is one trap with the loading pair. If a view overrides showRegionDetailLoading but leaves hideRegionDetailLoading at its default, its own indicator never goes away, and hideLoading() is called for a general indicator that was not shown for this request. The types cannot enforce the pairing, so I state in the KDoc that the two are overridden together. With both left at their defaults, a finished detail request still hides the general indicator even if another fetch is running. That is already inherent in a pair of callbacks without arguments, and I leave it alone.

The contract cannot make a presenter use the new callbacks, so the KDoc on onGetDemographicByRegionDetail says that its loading and failure are to be reported through them. The implementing presenter probably calls the shared callbacks for this request today and has to be switched over separately. Until then views behave as they do now, and after the switch the defaults keep a view without overrides on the same general loading and error handling. The header comment also needs to mention the separate set, since it describes what View carries.

A test should pin down the forwarding with a small fake View that overrides only the abstract members: showRegionDetailLoading(region) reaches showLoading() once, hideRegionDetailLoading(region) reaches hideLoading() once, and onRegionDetailError with "timeout" reaches onError with exactly "timeout". A second fake that overrides the three new callbacks should receive the same region instance and both date strings, with none of the shared callbacks invoked.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between the weekly dashboard screen and its presenter. Each Presenter fetch
  * takes a start and end date as strings, and each View setter receives the response type that
- * matches one fetch. View also carries the loading and error callbacks. Region detail is requested
- * for one region entry, and that same entry is handed back with the detail response.
+ * matches one fetch. View also carries the loading and error callbacks, with a separate set for
+ * region detail that falls back to the shared ones. Region detail is requested for one region entry,
+ * and that same entry is handed back with the detail response and with the region detail callbacks.
  */
 package kerry.express.th.mobile.tracking.ui.lorvalin.dashboard.newdashboard.ui.fragment.week
 
@@ -20,6 +21,19 @@
         fun onError(message: String)
         fun showLoading()
         fun hideLoading()
+        /**
+         * Called when the detail of selectedRegion starts loading. Falls back to showLoading. A view
+         * that overrides this should override hideRegionDetailLoading as well.
+         */
+        fun showRegionDetailLoading(selectedRegion: DashBoardDemographicRegionResponse.Result) {
+            showLoading()
+        }
+        /**
+         * Called when the detail of selectedRegion is no longer loading. Falls back to hideLoading.
+         */
+        fun hideRegionDetailLoading(selectedRegion: DashBoardDemographicRegionResponse.Result) {
+            hideLoading()
+        }
         fun setViewTotalCustomer(responseTotalCustomer: DashBoardTotalCustomerResponse)
         fun setViewLorvaLinBenefit(lorvaLinBenefitResponse: DashBoardBenefitResponse)
         fun setViewDemographicTopProvince(dashBoardDemographicTopProvinceResponse: DashBoardDemographicTopProvinceResponse)
@@ -33,6 +47,19 @@
             customerDemographicRegionDetailResponse: DashBoardByRegionDetailResponse,
             selectedRegion: DashBoardDemographicRegionResponse.Result
         )
+        /**
+         * Receives the failure of a region detail request. The dates and the region are those of the
+         * failed request, so the view can pass them back to onGetDemographicByRegionDetail to retry.
+         * Falls back to onError.
+         */
+        fun onRegionDetailError(
+            message: String,
+            startDate: String,
+            endDate: String,
+            selectedRegion: DashBoardDemographicRegionResponse.Result
+        ) {
+            onError(message)
+        }
     }
 
     interface Presenter : BaseMvpPresenter<View> {
@@ -46,7 +73,9 @@
         fun onGetDemographicByRegion(startDate: String, endDate: String)
         /**
          * selectedRegion has the same type as the entries in the response passed to
-         * setViewDemographicByRegion.
+         * setViewDemographicByRegion. Loading and failure of this request are to be reported through
+         * showRegionDetailLoading, hideRegionDetailLoading and onRegionDetailError, with the
+         * arguments given here.
          */
         fun onGetDemographicByRegionDetail(
             startDate: String,
